The .debug_line parser takes one DWARF version from the start of the section and applies it to every line-number unit. A binary linked from objects with different versions gets units parsed in the wrong format, and an unsupported first unit costs us all the rows.

Each unit should be parsed by its own version. Unsupported units should be left out while the rest still load, and parsing should fail only when every unit is unsupported. The printed section should list each unit and say how many were left out. When an object parses again, unit count and version should cover that parse alone.

The scan in checkDebugLineInfoHeader walks the section unit by unit, but it looks at the version bytes only while the version field is still zero. As soon as one unit has given a nonzero value, every later unit is measured by its length and skipped, and whatever version it declares is never read. The parse loop then switches on that single field for every unit, so the choice of entry class is made for the section as a whole although the format makes it per unit.

That assumption breaks easily. The linker concatenates the line programs of all input objects, and those objects can come from different compilers or flags: a prebuilt static library at version 2 next to application code at version 4 is an ordinary mix. The layouts differ between versions. Version 4 adds a one-byte field for the maximum operations per instruction to the unit header, so a version 2 unit read as version 4 is off by one byte from there on. The rows that come out are probably nonsense, and they go into the same table as the good ones.

The second consequence is the default branch. When the first unit declares a version the switch does not know, the method returns false before any row is added, even if every later unit is perfectly readable. In the opposite order, with a supported unit first and an unsupported one later, there is no failure at all: the later unit is handed to the wrong entry class without a word.

Take a section at file offset 0x1000, 0x60 bytes long, holding two units with a unit_length of 0x2C, the first at version 4 and the second at version 2. Today version becomes 4 and both units go through ElfDebugLineInfoEntry4. With the new scan the list holds a version 4 unit at 0x1000 and a version 2 unit at 0x1030, and the second goes through ElfDebugLineInfoEntry2. If the versions are 5 and 4 instead, the present code hits the default branch on the first pass and returns false with no rows; the new code leaves out the first unit, parses the one at 0x1030 and returns true.

The natural shape is to let the scan record what it finds. It already visits every length field, so reading two more bytes per unit costs almost nothing, and a small record per unit with offset, length and version gives the parse loop all it needs. I considered having the parse loop open the file again to peek at each version, but that would duplicate the length handling, including the 64-bit escape, which the scan already gets right.

The record also settles how offsets are worked out. At present the loop advances by unitLength plus unitLengthByteNumber taken from the entry it has just parsed. A unit that is left out has no entry, so that arithmetic has nothing to stand on. I derive the offset from the scan: the section size minus the bytes still to be scanned is the distance from tableOffset to the current unit. The remaining count is already reduced by 4, or by 4 and 8 for the 64-bit form, so both length encodings come out right without tracking the field width separately.

For sections with a single supported version the results should be the same as now, because the two ways of computing the offset agree whenever the entry reads the same length field as the scan. I expect that to hold, but the entry classes still have to be checked for it, and it is worth comparing the two on a real binary before relying on it.

Reading the version of every unit brings in one case that the present scan mostly avoids: a unit too short to contain a version, for instance a zero length used as padding. Reading two bytes there would eat into the next length field and leave a negative amount to skip. So the version is read only when the unit has at least two bytes, and otherwise it stays zero, which no entry class matches. Such a unit is still counted, as it is now, and is then reported as left out.

The return value needs a deliberate rule. ElfParser combines the result of parseFile with its own flag, so a false here marks the whole parse as failed. I keep false for a section where every unit is unsupported, which matches the present outcome for a file that is entirely version 5: false, and nothing added to the table. If at least one unit has been parsed the result is true, and the count of units left out carries the rest of the story. A section with no units at all returns true, since the loop body never runs and the all-unsupported condition also requires a nonzero count.

I keep the public version field with nearly its present meaning, the first nonzero version found in the section, because code elsewhere may read it. It simply stops steering the parse. Its comment says the value is used for all units, which would become false, and so would the description at the top of the class, so both have to be rewritten along with the behaviour.

Reuse of one object matters more once there is a list. If the list were not cleared, a second parse would apply the first file's offsets to the second file. The existing counter has the same weakness: it only ever increments, so a second scan adds to the old total and the loop runs past the end of the new section. I reset the list, both unit counters and the version at the start of the scan. The row table and symtabEntryNumber keep accumulating as they do now, because ElfParser holds a reference to that same table and emptying it is a separate decision.

Leaving units out silently would only trade one hidden problem for another, so the printed section has to show it. I list every unit with its offset, length and version, followed by its row count or a note that it was not parsed. The note deliberately gives no reason, because a unit can also stay unparsed when an exception ends the loop early. The header gets one extra line with the number left out, and only when that number is not zero, so the existing header text is otherwise untouched.

I am leaving some things alone. An exception thrown while a unit is being parsed still ends the loop rather than moving on to the next unit, since a failure inside a supported format is a different matter from a format we do not know. The scan also still accepts short reads, as its own comment says. Both deserve thought, but neither is needed for choosing the right version.

Tests should build small sections by hand. The most valuable is the mix of versions 4 and 2, checking the two recorded offsets and versions and that the rows of both units arrive. Next come version 5 followed by 4, expecting true and one unit left out; only version 5, expecting false and an empty table; and a zero-length unit between two good ones, which shows that the scan stays aligned. A unit with a 64-bit length placed first would pin down the 12-byte step to the next offset, and parsing twice with one object should give the second file's unit count alone.

@@ -1,10 +1,10 @@
 /*
- * Finds the .debug_line section through the section header table and scans it once to count its
- * line-number units and read the DWARF version from the first unit. Each unit is then parsed with
- * the entry class for that version, and all rows are merged into one table sorted by start
- * address. findDebugLineSection must run before checkDebugLineInfoHeader, because the latter reads
- * the sectionHeader field. It also sets tableOffset, version and the unit count that drive the
- * parse loop.
+ * Finds the .debug_line section through the section header table and scans it once to record the
+ * offset, length and DWARF version of every line-number unit. Each unit is then parsed with the
+ * entry class for its own version, units of an unsupported version are left out, and all rows are
+ * merged into one table sorted by start address. findDebugLineSection must run before
+ * checkDebugLineInfoHeader, because the latter reads the sectionHeader field. It also sets
+ * tableOffset and fills lineInfoUnits, which drives the parse loop.
  */
 package com.tencent.bugly.elfparser.section.debugline;
 
@@ -39,6 +39,37 @@
 
 	//行号调试段节区的名称标志符
 	private final static String DEBUG_LINE_NAME = ".debug_line";
+
+	/**
+	 * One line-number unit as found by the section scan. The scan fills in offset, unitLength and
+	 * version; the parse loop fills in isParsed and rowNumber.
+	 */
+	public static class ElfLineInfoUnit {
+		//该行号信息块（长度字段处）在文件中的偏移量
+		public long offset = 0;
+		//该行号信息块除长度字段外的大小
+		public long unitLength = 0;
+		//该行号信息块自身的DWARF版本号，为0表示该块过短，不含版本号
+		public short version = 0;
+		//该行号信息块是否已解析
+		public boolean isParsed = false;
+		//该行号信息块中行号的条目数量
+		public int rowNumber = 0;
+
+		//打印该行号信息块的信息
+		public void printUnitInfo(int unitIndex) {
+			System.out.printf("[%d] 偏移量：0x%08x，长度：%d字节，DWARF版本：%d，",
+					unitIndex, offset, unitLength, version);
+			if(isParsed)
+			{
+				System.out.printf("行号条目：%d个\n", rowNumber);
+			}
+			else
+			{
+				System.out.println("未解析");
+			}
+		}
+	}
 
 	//方便读取ELF内部多字节数据的中间量
 	private byte[] shortByteArray = new byte[2];
@@ -62,13 +93,18 @@
 	public long tableSize = 0;
 	//调试行号信息节区中行号信息块的个数，即CU的数目
 	public int debugLineInfoEntryNumber = 0;
+	//因DWARF版本不支持而未解析的行号信息块的个数
+	public int skippedUnitNumber = 0;
+	//调试行号信息节区中所有行号信息块，按其在节区中的顺序排列
+	public Vector<ElfLineInfoUnit> lineInfoUnits = new Vector<>();
 	//调试行号信息节区中行号的条目数量
 	public int symtabEntryNumber = 0;
 	//调试行号信息节区中所有行号信息条目
 	public Vector<ElfDebugLineInfoEntry.ElfLineInfoEntry> lineInfoTable = new Vector<>();
 	/**
-	 * Zero means the version has not been read yet; only the first unit's value is kept and used
-	 * for all units.
+	 * Zero means the version has not been read yet; otherwise this is the first nonzero version in
+	 * the section. Units may differ, so parsing uses the version kept with each unit in
+	 * lineInfoUnits.
 	 */
 	public short version = 0;
 
@@ -102,7 +138,12 @@
 			bfileinput = new BufferedInputStream(fileinput);
 			//将二进制文件流偏移到行号调试节区起始地址
 			Util.skipBufferedInputStream(bfileinput, tableOffset);
-			//统计行号信息块的个数并读取DWARF版本号
+			//清除上一次扫描的结果，避免重复解析时混入其他文件的行号信息块
+			lineInfoUnits.clear();
+			debugLineInfoEntryNumber = 0;
+			skippedUnitNumber = 0;
+			version = 0;
+			//登记每个行号信息块的偏移量、长度及其自身的DWARF版本号
 			//长度本应是Elf32_Word类型，因为调试信息可能很长，这里用Elf64_Xword类型
 			long debugLineInfoEntrySize = tableSize&FIX_UINT;
 			//长度字段之后块内已读取的字节数
@@ -112,6 +153,9 @@
 			// 0x60-4-0x2C=0x30, then 0x30-4-0x2C=0, so two units are counted.
 			while(debugLineInfoEntrySize > 0)	//这里没有想到什么好的办法检查，因为没有DWARF的解析部分
 			{
+				// The bytes scanned so far are the distance from the section start to this unit.
+				ElfLineInfoUnit unit = new ElfLineInfoUnit();
+				unit.offset = tableOffset + (tableSize&FIX_UINT) - debugLineInfoEntrySize;
 				bfileinput.read(intByteArray);
 				long unitLength = Util.byteArrayToInt(intByteArray)&FIX_UINT;	//该行号信息块除长度字段外的大小
 				debugLineInfoEntrySize -= 4;
@@ -123,14 +167,22 @@
 					unitLength = Util.byteArrayToLong(longByteArray);
 					debugLineInfoEntrySize -= 8;
 				}
-				if(0 == version)	//version在第一个调试信息块的位置其实是固定的
+				unit.unitLength = unitLength;
+				// A unit too short to hold a version, such as zero-length padding, keeps version 0;
+				// reading on would run into the next unit's length field.
+				if(unitLength >= 2)	//version紧跟在每个行号信息块的长度字段之后
 				{
 					bfileinput.read(shortByteArray);
-					version = Util.byteArrayToShort(shortByteArray);
+					unit.version = Util.byteArrayToShort(shortByteArray);
 					// The two version bytes already read are counted here, so the skip below lands
 					// exactly on the next unit's length field.
 					entryByteOffset += 2;
 				}
+				if(0 == version)
+				{
+					version = unit.version;
+				}
+				lineInfoUnits.add(unit);
 				debugLineInfoEntryNumber++;
 				debugLineInfoEntrySize -= unitLength;
 				Util.skipBufferedInputStream(bfileinput, unitLength - entryByteOffset);
@@ -180,7 +232,25 @@
 		return ret;
 	}
 	
-	//解析行号调试信息节区
+	/**
+	 * Returns a new entry parser for the given DWARF version, or null when the version is not
+	 * supported.
+	 */
+	private ElfDebugLineInfoEntry createLineInfoEntry(short unitVersion) {
+		switch(unitVersion)
+		{
+		case VERSION_2:
+			return new ElfDebugLineInfoEntry2();
+		case VERSION_3:
+			return new ElfDebugLineInfoEntry3();
+		case VERSION_4:
+			return new ElfDebugLineInfoEntry4();
+		default:
+			return null;
+		}
+	}
+	
+	//解析行号调试信息节区，仅当所有行号信息块的版本都不支持时才因版本返回false
 	public boolean parseFile(ElfSectionHeaderTable elfSectionHeaderTable, String targetFilePath) {
 		boolean ret = false;
 		if((null == elfSectionHeaderTable)||(null == targetFilePath)) return ret;
@@ -195,39 +265,32 @@
 			if(!ret){
 				return ret;
 			}
-			// The offset advances by unitLength plus the size of the length field, reaching the
-			// next unit's header.
-			long debugLineInfoEntryOffset = tableOffset;
-			ElfDebugLineInfoEntry elfDebugLineInfoEntry = null;
-			for(int i=0; i<debugLineInfoEntryNumber; i++)
-			{
-				switch(version)
-				{
-				case VERSION_2:
-					elfDebugLineInfoEntry = new ElfDebugLineInfoEntry2();
-					break;
-				case VERSION_3:
-					elfDebugLineInfoEntry = new ElfDebugLineInfoEntry3();
-					break;
-				case VERSION_4:
-					elfDebugLineInfoEntry = new ElfDebugLineInfoEntry4();
-					break;
-				// An unsupported version aborts before any rows are added, because every unit uses
-				// the same version.
-				default:
-					ret = false;
-					return ret;
+			// Offsets come from the scan, so a unit that is left out does not disturb the
+			// position of the units after it.
+			for(int i=0; i<lineInfoUnits.size(); i++)
+			{
+				ElfLineInfoUnit unit = lineInfoUnits.get(i);
+				ElfDebugLineInfoEntry elfDebugLineInfoEntry = createLineInfoEntry(unit.version);
+				// An unsupported version only costs the rows of its own unit.
+				if(null == elfDebugLineInfoEntry)
+				{
+					skippedUnitNumber++;
+					continue;
 				}
 				elfDebugLineInfoEntry.isLittleEndian = sectionHeader.isLittleEndian;
 				elfDebugLineInfoEntry.is32 = is32;
-				elfDebugLineInfoEntry.parseFile(targetFilePath, debugLineInfoEntryOffset);
+				elfDebugLineInfoEntry.parseFile(targetFilePath, unit.offset);
 				lineInfoTable.addAll(elfDebugLineInfoEntry.lineInfoTable);
-				debugLineInfoEntryOffset += (elfDebugLineInfoEntry.unitLength + elfDebugLineInfoEntry.unitLengthByteNumber);
-				if(!ret){
-					return ret;
-				}
+				unit.rowNumber = elfDebugLineInfoEntry.lineInfoTable.size();
+				unit.isParsed = true;
 				// symtabEntryNumber ends up equal to the total number of merged rows.
-				symtabEntryNumber += (elfDebugLineInfoEntry.lineInfoTable.size());
+				symtabEntryNumber += unit.rowNumber;
+			}
+			//所有行号信息块的版本都不支持，没有可用的行号信息
+			if((skippedUnitNumber > 0)&&(skippedUnitNumber == lineInfoUnits.size()))
+			{
+				ret = false;
+				return ret;
 			}
 			//按起始地址排序
 			Collections.sort(lineInfoTable, new Comparator<ElfDebugLineInfoEntry.ElfLineInfoEntry>() {
@@ -254,6 +317,19 @@
 		System.out.printf("行号调试节区起始地址为：0x%08x\n", tableOffset);
 		System.out.printf("行号调试节区结束地址为：0x%08x\n", tableOffset+tableSize);
 		System.out.printf("行号调试节区一共有：%d个行号信息块\n", debugLineInfoEntryNumber);
+		if(skippedUnitNumber > 0)
+		{
+			System.out.printf("其中因DWARF版本不支持而未解析的有：%d个\n", skippedUnitNumber);
+		}
+	}
+	
+	//打印行号信息块列表
+	public void printUnitTable() {
+		System.out.println("行号调试节区 .debug_line 的行号信息块如下：");
+		for(int i=0; i<lineInfoUnits.size(); i++)
+		{
+			lineInfoUnits.get(i).printUnitInfo(i);
+		}
 	}
 	
 	//打印行号信息表
@@ -276,6 +352,7 @@
 		else
 		{
 			printHeader();
+			printUnitTable();
 			printLineInfoTable();
 		}
 	}
